Simplify how the battle-report row builds and colours its title. Each tag case repeats the same assignment, and the building description is put together again every time it is mentioned, up to four times for one row. The rule that a text must be non-empty and present in the title before it is coloured is written out twice, away from the code that depends on it. Each of these should be stated once, so that a new sentence form or highlight is easy to add correctly. Rows must look exactly as they do today, including the blank title for unknown tags.

The row title starts as an empty `var`, and a `when` on `tagName` overwrites it in one of nine branches. Every branch is a block whose only statement is `title = ...`, so the sentences, which are the only thing that differs, sit among repeated scaffolding. The mutable variable also hides a rule: an unmatched tag gives a blank title only because the initial value happens to survive. A comment has to explain that, since the code does not say it.

The second repetition is `getBuilding(this)`. Seven branches call it inside their sentence, and the highlighting then calls it for the empty check, for `contains`, and for the argument to `styleText`. For a 带看 row whose description is non-empty and appears in the title, that is four assemblies of the same string. The cost is small, but a reader has to satisfy themselves that all four are the same text, because the highlight only works if they are. Holding it in one local makes that obvious.

The third is the guard. `styleText` is safe only if its caller has already checked that the text is non-empty and occurs in the title; otherwise `indexOf` yields -1 and `setSpan` rejects it. Both call sites spell out that condition, and the customer one needs `customerName!!` twice because the check through `StringUtils.isEmpty` gives the compiler no smart cast. Anyone adding a third highlight has to copy the condition correctly. The function that computes the index is the natural owner of the rule.

So I make `title` a `val` assigned from the `when` expression, with an explicit `else -> ""` carrying the comment about unknown tags. `building` is computed once just before it. That is no extra work for rows whose sentence does not mention a building, such as 客源, because the present highlight check already assembles the description for every row regardless of tag.

`styleText` then takes a nullable `str` and returns early for null or empty, and again when `indexStart` is below zero. `contains` is true exactly when `indexOf` finds a position, so testing the index is the same condition with one search instead of two. I keep `StringUtils.isEmpty` and do not swap in Kotlin's `isNullOrEmpty`, because the helper may treat other values as empty and I do not want to change which texts get coloured. The explicit null comparison beside it is what gives the smart cast. It matches today as long as the helper counts null as empty, which the present `!!` already relies on.

Another option is a table from tag name to a sentence lambda. It would shorten the `when` no further, and it would move the sentences away from the item whose properties they use, so I leave the `when` in place. I also drop the return value of `styleText`: it hands back the builder it was given, and both calls ignore it. The function is private, so neither that nor the nullable parameter reaches anyone else.

Take an item tagged 带看 with agent `ab`, customer `cd` and a description that comes out as `X`. Today the title is `ab 带客户cd看了二手房 X`, with `cd` coloured from 6 to 8 and `X` from 14 to 15. With the new lines the sentence is the same, `indexStart` is 6 and then 14, and the same two spans are set. The only difference is that the description is assembled once instead of four times.

Now take a tag that matches nothing, with customer `cd`. Today `title` stays empty, `contains` is false and no span is set. In the new form the `else` branch gives the empty string, `indexOf` returns -1 and the function leaves before `setSpan`. A 客源 row with a null customer still reads `ab 新增了客源null`, and nothing is coloured for the customer. That wording is awkward, but changing it would alter what the row shows, so it stays.

Some details need care when the sentences are rewritten. Chinese characters are valid in Kotlin identifiers, so the 新房成交 sentence must keep braces around `building`, or the template would look for a longer name. The trailing space in that sentence stays too. The 新房报备 sentence keeps using `buildingName` and not the composed description, so its highlight still applies only when the composed text happens to occur there, and the comment saying so remains accurate.

In `getBuilding` the room layout is a template nested inside a call inside another template. Naming it `layout` before the return lets the three parts read in order: building name, layout, area. The calls and their units and separators are identical, so the result is too. The opening comment about `styleText` also needs to say that it now skips a text that is empty or absent.

The home fragment and the two report activities only construct the adapter with a layout and a list, so nothing changes for them. A test should pin the full title for each of the nine tags and the blank title for an unknown one. It should also check the span positions for a row with both highlights, and that no span is set when the customer is null or does not occur in the title. A case where the agent's alias contains the customer's name is worth adding, since only the first occurrence is coloured, both before and after.

@@ -3,7 +3,7 @@
  * tag name, agent, customer and building details, with the customer and building text coloured,
  * and the row also shows time, source and tag fields. getBuilding assembles the building
  * description used in several sentence forms and in the highlighting. styleText applies the colour
- * span to one substring of that title.
+ * span to one substring of that title and skips a text that is empty or does not occur there.
  */
 package com.welronia.klf.modle.home.battlereport
 
@@ -23,52 +23,28 @@
 class BusinessReportAdapter(layoutResId: Int, data: MutableList<BattleReportList.ValBean>?) : BaseQuickAdapter<BattleReportList.ValBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: BattleReportList.ValBean?) {
         item?.apply {
-            var title = ""
-            // A tag name that matches none of these cases leaves the title empty, so the row shows
-            // a blank title with nothing highlighted.
-            when (tagName) {
-                "客源" -> {
-                    title = "$agentAlias 新增了客源$customerName"
-                }
-                "房源" -> {
-                    title = "$agentAlias 新增了房源${getBuilding(this)}"
-                }
-                "带看" -> {
-                    title = "$agentAlias 带客户${customerName}看了二手房 ${getBuilding(this)}"
-                }
-                "约看" -> {
-                    title = "$agentAlias 预约了${customerName}去看${getBuilding(this)}"
-                }
-                "实勘" -> {
-                    title = "$agentAlias 实勘了${getBuilding(this)}"
-                }
-                "钥匙" -> {
-                    title = "$agentAlias 登记钥匙${getBuilding(this)}"
-                }
-                "新房报备" -> {
-                    title = "$agentAlias 报备客户${customerName}到$buildingName"
-                }
-                "二手房成交" -> {
-                    title = "$agentAlias 与客户${customerName}成交了二手房 ${getBuilding(this)}"
-                }
-                "新房成交" -> {
-                    title = "$agentAlias 与客户${customerName}在${getBuilding(this)}成交了新房 "
-                }
+            val building = getBuilding(this)
+            val title = when (tagName) {
+                "客源" -> "$agentAlias 新增了客源$customerName"
+                "房源" -> "$agentAlias 新增了房源$building"
+                "带看" -> "$agentAlias 带客户${customerName}看了二手房 $building"
+                "约看" -> "$agentAlias 预约了${customerName}去看$building"
+                "实勘" -> "$agentAlias 实勘了$building"
+                "钥匙" -> "$agentAlias 登记钥匙$building"
+                "新房报备" -> "$agentAlias 报备客户${customerName}到$buildingName"
+                "二手房成交" -> "$agentAlias 与客户${customerName}成交了二手房 $building"
+                "新房成交" -> "$agentAlias 与客户${customerName}在${building}成交了新房 "
+                // Any other tag name shows a blank title with nothing highlighted.
+                else -> ""
             }
 
             val styleText = SpannableStringBuilder(title)
-            // The contains check guards styleText: indexOf there would return -1 for a missing
-            // substring, and setSpan rejects a negative start.
-            if (!StringUtils.isEmpty(customerName) && title.contains(customerName!!)) {
-                // 标出客户姓名
-                styleText(customerName!!, title, styleText)
-            }
+            // 标出客户姓名
+            styleText(customerName, title, styleText)
+            // 标出楼盘或房源
             // For 新房报备 the sentence uses buildingName rather than getBuilding, so this highlight
             // applies there only when the composed building text also occurs in the title.
-            if (!StringUtils.isEmpty(getBuilding(this)) && title.contains(getBuilding(this))) {
-                // 标出楼盘或房源
-                styleText(getBuilding(this), title, styleText)
-            }
+            styleText(building, title, styleText)
             helper?.setText(R.id.business_report_title_tv, styleText)
                     ?.setText(R.id.business_report_time_tv, "$dateTag $timeTag")
                     ?.setText(R.id.business_report_source_tv, "来自$regionName ${StringUtils.checkNull("·", shopName, "")}")
@@ -83,19 +59,21 @@
      */
     private fun getBuilding(item: BattleReportList.ValBean): String {
         item.apply {
-            return "${StringUtils.checkNull(buildingName, "·")}${StringUtils.checkNull("${StringUtils.checkNull(bedroom, "室")}${StringUtils.checkNull(hall, "厅")}${StringUtils.checkNull(toilet, "卫")}", "·")}${StringUtils.checkNull(houseArea, "㎡")}"
+            val layout = "${StringUtils.checkNull(bedroom, "室")}${StringUtils.checkNull(hall, "厅")}${StringUtils.checkNull(toilet, "卫")}"
+            return "${StringUtils.checkNull(buildingName, "·")}${StringUtils.checkNull(layout, "·")}${StringUtils.checkNull(houseArea, "㎡")}"
         }
     }
 
     // 高亮标出标题中的指定文字
-    private fun styleText(str: String, title: String, styleText: SpannableStringBuilder): SpannableStringBuilder {
+    private fun styleText(str: String?, title: String, styleText: SpannableStringBuilder) {
+        if (str == null || StringUtils.isEmpty(str)) return
         // Only the first occurrence is coloured. For example, title "ab 实勘了cd" with str "cd" gives
         // indexStart 6 and indexEnd 8.
         val indexStart = title.indexOf(str)
+        // indexOf returns -1 for a text missing from the title, and setSpan rejects a negative start.
+        if (indexStart < 0) return
         val indexEnd = indexStart + str.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the span uncoloured.
         styleText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f9785a)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return styleText
     }
 }
